If a subclass's compute throws inside acquire, the hold that acquire has already taken is never given back. The exception skips the caller's release, so the calling thread keeps the lock and every other thread then waits in acquire forever. A failing compute should leave the lock exactly as it was before the call, and the exception should still reach the caller.

Today acquire waits until the lock is free or already owned by the current thread. It then raises holdCount, records the owner and returns compute() directly. The hold is taken before compute runs, and nothing undoes it if compute fails. The contract is that each acquire is matched by a release on the same thread. The callers in the program follow it as lock.deliver(callback.acquire()) followed by callback.release(), with no try/finally. When compute throws, the exception leaves acquire, so release is never reached and holdCount stays above zero. owner still points at the thread that failed. Any other thread entering acquire meets holdCount > 0 with a different owner and waits on the monitor. Since interrupts are swallowed, it waits with no way out.

Take a concrete case. Thread A calls acquire on a free lock and compute throws. Under the present lines holdCount is 1 and owner is A after the exception, and thread B then blocks in acquire indefinitely. With the change, holdCount is 0 and owner is null by the time the exception reaches A, and notifyAll has run, so B proceeds normally. In the reentrant case, A already holds one acquire and a nested acquire's compute throws. Today holdCount is left at 2, so A's single outer release only brings it to 1. After the change it drops back to 1 straight away, and the outer release frees the lock as expected.

The fix belongs in acquire rather than in every caller. The hold is taken inside this class, and callers cannot tell whether an exception came before or after the count was raised. I considered raising holdCount only after compute returns. That would let compute run while the lock still looks free to the bookkeeping, and a nested acquire from inside compute would then pass through as if the lock were free rather than as the owner. So the hold stays where it is, and compute runs inside a try/finally guarded by a flag that is set only when compute returns. Using finally with a flag, instead of catching specific exception types, covers Errors and anything else that unwinds the call. The exception itself still propagates unchanged.

Undoing a hold is exactly what release does after its owner check: decrement, and on reaching zero clear owner and call notifyAll. I move that into a private helper so release and the failure path in acquire share one code path. release keeps its owner check and its IllegalStateException message. Both callers already hold the monitor because acquire and release are synchronized, so the helper needs no locking of its own. The acquire doc comment gains a sentence saying that a throwing compute leaves no hold behind and needs no release.

A test should use a subclass whose compute throws once. It should assert that the exception reaches the caller, and that a second thread can then acquire without blocking. A second test should nest acquire on one thread with the inner compute throwing, then confirm that one release frees the lock for another thread. The normal path must still return compute's result and need one release per acquire.

@@ -67,7 +67,8 @@
     /**
      * The method is synchronized, so compute runs while the monitor is held and no other thread
      * can enter acquire or release until it returns. Interrupts during the wait are swallowed and
-     * the loop keeps waiting.
+     * the loop keeps waiting. If compute throws, the hold taken by this call is dropped again
+     * before the exception propagates, so no release is due for that call.
      */
     public final synchronized C acquire() {
         final LockState lockState = ensureLockState();
@@ -83,7 +84,16 @@
         }
         lockState.holdCount++;
         lockState.owner = thread;
-        return compute();
+        boolean computed = false;
+        try {
+            final C result = compute();
+            computed = true;
+            return result;
+        } finally {
+            if (!computed) {
+                dropHold(lockState);
+            }
+        }
     }
 
     public final synchronized void release() {
@@ -92,6 +102,14 @@
         if (Thread.currentThread() != lockState.owner) {
             throw new IllegalStateException("Not owner of the lock");
         }
+        dropHold(lockState);
+    }
+
+    /**
+     * Drops one hold; the last one clears the owner and wakes the threads waiting in acquire.
+     * Callers hold this object's monitor.
+     */
+    private void dropHold(final LockedResource<C>.LockState lockState) {
         lockState.holdCount--;
         if (lockState.holdCount == 0) {
             lockState.owner = null;
